The status strip at the bottom of reflowable pages shows a battery gauge and the clock, but the gauge is only a small picture. It is hard to read the actual charge at a glance, especially when it is low. Readers should be able to choose to see the battery level as a number, such as "85%", between the gauge and the clock. It should take the same colour and size as the clock and follow the same rules for when the strip is hidden. It must stay off by default so current layouts do not change.

Today the layer draws two things in the status strip: a BatteryDrawable gauge at the left inner edge and a TextDrawable holding the clock. The battery receiver reads the "level" extra from ACTION_BATTERY_CHANGED, falling back to 0 when it is absent. It posts refreshBattery(power) to the main thread, and refreshBattery only calls mBatteryDrawable.setPower(power) and invalidates. The number itself is never kept as text, so the only way the reader learns the charge is from the fill of a gauge whose height is the status height minus 2dp. That is the gap: a tiny bar is hard to judge, and most readers expect an exact percentage somewhere.

The clock already shows how to put text into this strip. mTimeDrawable is a TextDrawable with subpixel text and anti-aliasing, a text size of renderParams.mStatusHeight, and vertically centred left gravity. So the cleanest way to show the level is a second TextDrawable set up exactly like the clock, named mBatteryPercentDrawable. The constructor already relies on the reading feature holding a document to size the clock, and the new drawable takes its size from the same place. Both texts then share one size and baseline behaviour without new measuring code.

I considered drawing the number inside the gauge instead. BatteryDrawable's internals are not mine to change here, and a number squeezed into a shape about one status height tall would be even less legible than the bar. I also considered appending the percentage to the clock string in refreshTime. That would mix two update paths, the time tick and the battery broadcast, into one text, and the clock would have to be rebuilt on every battery change. A separate drawable keeps each receiver writing to its own target.

The feature is opt-in. A new boolean, mShowBatteryPercent, starts false, and a public setter flips it and invalidates only when the value really changes. That mirrors setShowTimeAndBattery. With the default off, the draw path lays out exactly as it does now. That matters because callers size and colour this strip today and expect the clock to begin 8dp right of the gauge.

The text itself lives in mBatteryPercentText, built in refreshBattery as power + "%". I update it whether or not the percentage is showing. The battery broadcast is sticky, so the current level arrives right after registration in onAttachedToWindow. Keeping the string fresh while hidden means a later call to turn the percentage on shows the right value at once, instead of waiting for the next broadcast. The value shown is exactly what the gauge receives. If the level extra is missing the text reads "0%", the same value the gauge is filled with, so the two never disagree.

Colour goes through setTimeAndBatteryColor, which today sets the clock paint colour and the gauge colour. I add the percentage paint there, because the percentage is part of the same strip and a caller choosing a night or sepia colour for the status would expect it to match. I do not add a separate colour setter; that would be an option nobody asked for.

In draw, the early returns stay where they are and in the same order. A one-shot skip, the strip being switched off, a missing document, a fixed layout and bleed all return before any layout happens. Because the percentage is laid out after those checks, it is hidden by exactly the same rules as the gauge and clock. That is what the task asks for, and nothing extra has to be checked.

The layout change is local to the part after the battery bounds are built. I compute the left edge of the clock into a local, timeLeft, which defaults to batteryBounds.right plus dip2px(8). That is the same expression the clock bounds use now. When the percentage is on and some text has arrived, I take a third scratch rect from UiUtils.tempRects. I place it 4dp right of the gauge, make it as wide as Math.ceil of the paint's measureText for the string, give it the same top and height as the clock, and move timeLeft to 8dp past its right edge. The clock bounds then use timeLeft, and their right edge stays at getWidth() - getPaddingRight() - p.right as before.

Measuring the text rather than giving the percentage a fixed width keeps the gap to the clock steady. "5%" and "100%" differ a lot in width, and a fixed box would leave a wide hole for short values or clip long ones. Rounding up with Math.ceil avoids cutting off the last pixel of the percent sign when the measured width is fractional.

For an example, take density 1 and call the gauge's right edge R. Under the present lines the clock's left edge is R + 8, whatever the charge. Under the new lines with the percentage off, the result is the same R + 8. With it on and a level of 85, the text is "85%". If it measures w pixels, the percentage spans R + 4 to R + 4 + w and the clock starts at R + 12 + w. In the strip example from the existing comment, with height 1000, no view padding, outer bottom padding 40 and text size 30, all three boxes run vertically from 960 to 990. The vertical layout is untouched.

The scratch rects must be balanced. The code releases timeBounds and then batteryBounds, and the percentage rect is only acquired on the branch that draws it. So it is released under the same null check, between the other two, and the pool never leaks or receives a null. Drawing order puts the gauge first, then the percentage, then the clock. Nothing overlaps, so the order only matters for readability.

There are edge cases. Before any battery broadcast has arrived, mBatteryPercentText is null and the percentage is skipped, so the clock keeps its usual place rather than jumping. On a very narrow page the shifted clock box could end up with its left edge past its right edge. That was already possible in principle with the gauge alone, and the percentage only adds a few characters, so I do not add special clipping. The clock's text size is set once in the constructor and the percentage follows the same approach, so the two stay consistent.

Two comments become false and need mending. The class header says the layer paints a battery gauge and the clock and that draw lays out both drawables. It now mentions the optional percentage and says the drawables. The comment above the clock bounds says the clock starts 8dp right of the battery, which is only true when the percentage is off, so it now describes both cases.

A test should pin down several things. With the percentage off, the clock bounds start 8dp right of the gauge, exactly as now. With it on, the percentage box sits 4dp right of the gauge, is as wide as the rounded-up measured text, and the clock starts 8dp past it. A battery broadcast with level 42 produces the text "42%" even while hidden. Turning the option on twice invalidates only once. The skip flag, fixed layout and bleed suppress the percentage along with everything else. Another check is that the scratch pool gets back as many rects as were taken in both branches.

@@ -1,8 +1,9 @@
 /*
- * Transparent layer over reading pages that paints a battery gauge and the clock in the bottom
- * status strip of reflowable documents. Battery and time-tick receivers are registered while the
+ * Transparent layer over reading pages that paints a battery gauge, optionally the battery level
+ * as a percentage, and the clock in the bottom status strip of reflowable documents. Battery and
+ * time-tick receivers are registered while the
  * view is attached; each broadcast posts its update to the main thread, which stores the value in
- * a drawable and invalidates. draw then lays out both drawables from the document's layout and
+ * a drawable and invalidates. draw then lays out the drawables from the document's layout and
  * render params, unless the layout is fixed, bleed is enabled, the status is switched off or a
  * one-shot skip was requested.
  */
@@ -29,8 +30,11 @@
     private final ReadingFeature mDocPresenter;
     private final BatteryDrawable mBatteryDrawable;
     private final TextDrawable mTimeDrawable;
+    private final TextDrawable mBatteryPercentDrawable;
     private boolean mShowTimeAndBattery = true;
     private boolean mSkipTimeAndBatteryNextDraw = false;
+    private boolean mShowBatteryPercent = false;
+    private String mBatteryPercentText;
 
     public DocPageTopLayer(Context context, ReadingFeature presenter) {
         super(context);
@@ -46,6 +50,13 @@
         mTimeDrawable.getPaint().setAntiAlias(true);
         mTimeDrawable.setGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT);
 
+        // The battery percentage is styled like the clock so both texts share size and alignment.
+        mBatteryPercentDrawable = new TextDrawable(getContext());
+        mBatteryPercentDrawable.getPaint().setSubpixelText(true);
+        mBatteryPercentDrawable.getPaint().setTextSize(mDocPresenter.getDocument().getRenderParams().mStatusHeight);
+        mBatteryPercentDrawable.getPaint().setAntiAlias(true);
+        mBatteryPercentDrawable.setGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT);
+
         // A ViewGroup skips its own drawing by default; clearing the flag lets the overridden draw
         // paint the status strip.
         setWillNotDraw(false);
@@ -55,6 +66,7 @@
 
     public void setTimeAndBatteryColor(int color) {
         mTimeDrawable.getPaint().setColor(color);
+        mBatteryPercentDrawable.getPaint().setColor(color);
         mBatteryDrawable.setColor(color);
         invalidate();
     }
@@ -62,6 +74,17 @@
     public void setShowTimeAndBattery(boolean show) {
         if (mShowTimeAndBattery != show) {
             mShowTimeAndBattery = show;
+            invalidate();
+        }
+    }
+
+    /**
+     * Shows or hides the battery level as a percentage between the gauge and the clock. Off by
+     * default, so the strip keeps its usual layout until a caller turns it on.
+     */
+    public void setShowBatteryPercent(boolean show) {
+        if (mShowBatteryPercent != show) {
+            mShowBatteryPercent = show;
             invalidate();
         }
     }
@@ -140,11 +163,28 @@
                 getPaddingLeft() + p.left + mBatteryDrawable.getIntrinsicWidth(),
                 top + (int) mTimeDrawable.getPaint().getTextSize());
 
+        int timeLeft = batteryBounds.right + UiUtils.dip2px(getContext(), 8.0f);
+        Rect percentBounds = null;
+        if (mShowBatteryPercent && mBatteryPercentText != null) {
+            // The percentage sits 4dp right of the battery and is exactly as wide as its text,
+            // rounded up so the last glyph is not clipped.
+            int percentLeft = batteryBounds.right + UiUtils.dip2px(getContext(), 4.0f);
+            int percentWidth = (int) Math.ceil(mBatteryPercentDrawable.getPaint().measureText(mBatteryPercentText));
+            percentBounds = UiUtils.tempRects.acquire();
+            percentBounds.set(
+                    percentLeft,
+                    top,
+                    percentLeft + percentWidth,
+                    top + (int) mTimeDrawable.getPaint().getTextSize());
+            timeLeft = percentBounds.right + UiUtils.dip2px(getContext(), 8.0f);
+        }
+
         Rect timeBounds = UiUtils.tempRects.acquire();
-        // The clock starts 8dp right of the battery and runs to the right inner edge, left-aligned
-        // and vertically centered by its gravity.
+        // The clock starts 8dp right of the battery, or 8dp right of the percentage when that is
+        // shown, and runs to the right inner edge, left-aligned and vertically centered by its
+        // gravity.
         timeBounds.set(
-                batteryBounds.right + UiUtils.dip2px(getContext(), 8.0f),
+                timeLeft,
                 top,
                 getWidth() - getPaddingRight() - p.right,
                 top + (int) mTimeDrawable.getPaint().getTextSize());
@@ -152,11 +192,20 @@
         mBatteryDrawable.setBounds(batteryBounds);
         mBatteryDrawable.draw(canvas);
 
+        if (percentBounds != null) {
+            mBatteryPercentDrawable.setText(mBatteryPercentText);
+            mBatteryPercentDrawable.setBounds(percentBounds);
+            mBatteryPercentDrawable.draw(canvas);
+        }
+
         mTimeDrawable.setBounds(timeBounds);
         mTimeDrawable.draw(canvas);
 
-        // Both scratch rects go back to the shared pool.
+        // All scratch rects taken above go back to the shared pool.
         UiUtils.tempRects.release(timeBounds);
+        if (percentBounds != null) {
+            UiUtils.tempRects.release(percentBounds);
+        }
         UiUtils.tempRects.release(batteryBounds);
     }
 
@@ -171,6 +220,9 @@
 
     protected void refreshBattery(int power) {
         mBatteryDrawable.setPower(power);
+        // The text is kept current even while hidden, so switching the percentage on shows the
+        // latest level at once.
+        mBatteryPercentText = power + "%";
         invalidate();
     }
 
